The Money Box reveal test reads the match string of the first hit one character per digit place, for all four places. The parse test shows that a match string can be only three long, so such a hit crashes the check with an index error instead of testing the boxes. If no earlier date has hits, the test fails on an empty label list. A bad group character makes it read a pixel off the grid. The test should handle short matches, report a missing hit date plainly, and refuse places or rows outside the grid.

The reveal check in the first test takes `panel.matchNumbers.get(0)` and loops `k` from 0 to 3, calling `boxAt(frame, k, match.charAt(k) - '1')`. The match-string test in the same file shows that a string can be shorter than four. For 4520 against "0123 4567 8901 2345" the expected value is "221", because place 3's digit 0 is not among 3, 7, 1, 5. If the first live hit on an earlier date is such a number, `charAt(3)` throws a StringIndexOutOfBoundsException inside the `waitFor` lambda. The test then fails for a reason that has nothing to do with the reveal boxes. So it only checks places the string actually covers.

The fix is to loop to `match.length()` rather than 4. I also check the string's shape up front with `[1-4]{1,4}`. An empty string would otherwise pass the loop without checking anything. A character outside '1' to '4' would become a row such as -1 or 4. This check is new and does not weaken any existing one. For "2213" all four places are checked, as before. For "221" places 0 to 2 are checked against rows 1, 1 and 0 instead of crashing at place 3.

I could instead skip hits whose string is short, or keep walking dates until a four-long match turns up. That would make the test depend on the data more than it does now, and it could walk past every row. Checking the covered prefix keeps the same hit and tests exactly what the panel claims for it. I do not assert anything about the uncovered places. Whether they stay dark is not pinned down by anything the test knows.

The date walk has a second gap. It stops either when `i` reaches 1 or when the panel holds items for a date other than `view.currentKey`. In the first case `panel.itemLabels.get(0)` throws IndexOutOfBounds, or the label check runs against the current date's items. A plain assertion right after the loop fixes this. It repeats the loop's stop condition as `!panel.itemNumbers.isEmpty() && !view.currentKey.equals(panel.drawKey)` and carries the message "no earlier date with hits was found". The assertion holds exactly when the loop ended by finding a hit, so a good run is unchanged.

`boxAt` itself takes any `k` and `r` and turns them into a pixel position `(12 + 35 * k + 3, 12 + 30 * r + 3)` scaled to the screen. With `r` of -1, from a '0' in a match string, the y before scaling is -15. That point is off the frame, so `getPixel` probably throws with a message about coordinates. A row or place of 4 lands on some other part of the screen and silently reads as lit or unlit. I make `boxAt` refuse anything outside 0 to 3 for either argument with an IllegalArgumentException naming the place and row. A wrong group then shows up as a clear error and never as a pixel read. The second test calls `boxAt` only with rows 0 to 3 and places 0 to 3, so it is unaffected.

The guard needs its own test, since no good run ever reaches it. I add a small test that builds a 1 by 1 ARGB_8888 bitmap and tries the four edges (-1, 0), (4, 0), (0, -1) and (0, 4). Each one must throw IllegalArgumentException, and `fail` reports any that is read instead. `fail` throws an AssertionError, which the catch clause does not swallow. The guard runs before `getPixel`, so the tiny bitmap and the value of `Live4DActivity.scaleX` do not matter here. This needs a static import of `org.junit.Assert.fail`.

The existing comment still holds: "each character of a match string is a digit group from 1 to 4". I add a short comment at the reveal check saying that only the covered places are checked, and why. I also add a comment on `boxAt` explaining the refusal. The match-string parse test and the random-pick test keep all their assertions as they are.

With these changes, a three-long match string gets its three places tested, and a run with no hit date says so directly. A malformed group fails with its own text instead of an index or coordinate error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +25,11 @@
 
     /** Whether the frame shows the reveal box of digit place k in row r (both from 0). */
     static boolean boxAt(Bitmap frame, int k, int r) {
+        // Places and rows outside the 4 by 4 grid would sample some other part of the frame, or
+        // fall off it, so they are refused rather than read as a lit or unlit box.
+        if (k < 0 || k > 3 || r < 0 || r > 3) {
+            throw new IllegalArgumentException("no box at place " + k + ", row " + r);
+        }
         // Samples 3 units inside box k of row r. The grid starts at 12, with columns 35 units wide
         // and rows 30 units high, and the point is scaled to the screen; for example, k 2 and r 1
         // sample (85, 45) before scaling.
@@ -70,14 +76,21 @@
                 host.tap(160, item.top + view.pageList.scrollOffset + 10);
                 assertTrue(host.waitFor(5, () -> view.mboxLoaded && item.key.equals(panel.drawKey)));
             }
+            // If no earlier date has hits the walk runs out of rows; say so rather than failing
+            // on an empty label list or on the current date's items.
+            assertTrue("no earlier date with hits was found", !panel.itemNumbers.isEmpty() && !view.currentKey.equals(panel.drawKey));
             // A label pairs one of three short codes with a prize name.
             assertTrue(panel.itemLabels.get(0).matches("(STC|SCS|L88): (First|Second|Third|Starter|Consolation)"));
             // Each character of a match string is a digit group from 1 to 4, so charAt(k) - '1' is
             // the row whose box should light at place k; for example, '2' means row 1.
             String match = panel.matchNumbers.get(0);
+            // A hit can match fewer than four places (see the three-long string in the parse
+            // test), so only the places the string covers are checked, and a character outside
+            // 1 to 4 fails here rather than as an odd pixel read.
+            assertTrue("bad match string " + match, match.matches("[1-4]{1,4}"));
             assertTrue(host.waitFor(10, () -> {
                 Bitmap frame = host.frame();
-                for (int k = 0; k < 4; k++) {
+                for (int k = 0; k < match.length(); k++) {
                     if (!boxAt(frame, k, match.charAt(k) - '1')) {
                         return false;
                     }
@@ -138,4 +151,19 @@
             assertTrue(panel.itemNumbers.isEmpty());
         }
     }
+
+    @Test
+    public void boxAtRefusesPlacesAndRowsOutsideTheGrid() {
+        Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // One step past each edge of the grid; a '0' in a match string would give row -1.
+        int[][] outside = {{-1, 0}, {4, 0}, {0, -1}, {0, 4}};
+        for (int[] box : outside) {
+            try {
+                boxAt(frame, box[0], box[1]);
+                fail("place " + box[0] + ", row " + box[1] + " was read");
+            } catch (IllegalArgumentException expected) {
+                // refused as wanted
+            }
+        }
+    }
 }
